On the SMS-code sign-up step, the submit button does not reliably follow form validity. Until the first validity report arrives, the fragment leaves the button in whatever state the layout gives it, so an incomplete code can probably be submitted. A report that arrives before the view is created crashes the step, and one that arrives between two views never reaches the new button. Submit should be unavailable until the form is known to be valid, and the latest known validity should hold whenever the view is created or recreated. Cancel must keep working as it does now.

The submit button has one source of truth for its enabled state, and that is onIsFormValidChanged. It writes isValidForm straight into submitBtn.isEnabled and keeps no record of it. In setupViews the button only receives a click listener that calls viewModel.submit() unconditionally. So between the creation of the view and the first validity report, the fragment has no opinion about whether submitting is allowed.

In that interval the button has the state it was inflated with. A Button is enabled by default, so unless the layout turns it off, a tap goes directly to viewModel.submit() with a code that nobody has judged yet. The comment in onIsFormValidChanged claims that a click can reach submit() only once the form is valid, and the present lines do not guarantee that. I still have to check the layout, but the rule should not depend on an XML attribute anyway.

The second weakness is ordering. submitBtn is a lateinit property, so a validity report that arrives before createUi throws UninitializedPropertyAccessException. The file header records this as a rule that callers must respect. Whether the base class can break the rule depends on when it subscribes, which I would have to check. A validity report is plain data, though, and the fragment can accept it at any time if it remembers the value.

The third weakness appears when the fragment outlives its view, as it does on the back stack. After the view is destroyed, submitBtn still refers to the old button. A report that arrives then changes a widget nobody sees, and the button created later starts from the layout state again. If the base class delivers only changes in validity, the new button stays wrong until the user edits the code.

All three cases come from storing validity only in the widget, so I want to store it in the fragment. A private isSubmitAllowed property starts as false, onIsFormValidChanged updates it, and applySubmitAllowed copies it to the button if there is one. setupViews calls applySubmitAllowed as well, so every new button gets the latest known value before the user can touch it. The name avoids isFormValid on purpose, because a base class that already has an onIsFormValidChanged callback could well own a member with that name.

A smaller fix would be to set isEnabled to false in setupViews and change nothing else. That closes the first gap but makes the third one worse: a recreated view with a valid code would start disabled and might never be enabled if no new report comes. Checking ::submitBtn.isInitialized would avoid the crash, but it stays true after the view is destroyed, so it cannot tell a live button from a dead one. A nullable submitBtn that is cleared in onDestroyView gives "no button" a single meaning. cancelBtn and digitalCodeWrapper take no part in validity, so they stay lateinit.

Take a fresh fragment whose layout leaves the button enabled, with a tap before any report. Under the present lines isEnabled is true and viewModel.submit() runs. Under the new lines isSubmitAllowed is false, setupViews sets isEnabled to false, and the tap does nothing. Now take a report of true that arrives before createUi. Today it throws; afterwards it sets isSubmitAllowed to true, applySubmitAllowed skips the null button, and setupViews later enables the real one.

There is also a narrow gap in the click itself. Android posts the click when the finger lifts, and disabling the view in the meantime withdraws a click that is already queued, but a direct performClick() still runs the listener of a disabled view. If performClick() is called after a report of false, the present listener still calls viewModel.submit(). For that reason the listener goes through submitIfAllowed, which checks isSubmitAllowed at the moment the click is delivered. This does not stop two quick taps on a valid form from submitting twice, and I leave that alone because validity says nothing about a submission in progress.

The remembered value deliberately survives onDestroyView, because the fragment instance and probably its view model survive too. If the recreated pin reports a different code, the binding should lead to a new validity report, which overwrites the value. A new fragment instance starts at false and relies on the base class to report the current validity once it subscribes. I expect that to happen, but it is the one assumption I need to confirm, because otherwise a form that is already valid would wait for the next change.

Some comments become false and have to follow the code. The header must no longer list onIsFormValidChanged among the methods that need createUi first. The note in createUi says that the first click-listener call would throw if the order were reversed; with a nullable submitBtn, that call would be skipped silently and the cancel button would throw instead. The order of initViews and setupViews therefore matters just as much as before. Callers obtain the fragment through instantiate() or receive it as a constructor-style dependency, and neither route is affected.

Tests should pin down the sequences rather than the property. With no report, the button is disabled and a direct performClick() does not call submit(). A report of true before view creation must not throw and must give an enabled button. A report of true between onDestroyView and a second createUi must enable the second button, and a report of false there must leave it disabled. Cancel should call viewModel.cancel() in every one of these states.

@@ -2,9 +2,11 @@
  * Drives the SMS-code step of sign-up: the layout's title, pin and resend widgets are grouped into
  * one DigitalCodeWrapper, and the submit and cancel buttons call the view model. The code the user
  * types reaches the view model only through a binding between the wrapper and viewModel.codeField,
- * and form validity switches the submit button on and off. Incoming view state is passed to the
- * view model rather than drawn here. The lateinit fields are set in createUi, so it must run
- * before onViewCreated, createBindings or onIsFormValidChanged touch them.
+ * and form validity switches the submit button on and off. The last reported validity is kept in
+ * the fragment, so it may arrive before the view exists or while there is none; each new submit
+ * button starts from it, and counts as not allowed until the first report. Incoming view state is
+ * passed to the view model rather than drawn here. The lateinit fields are set in createUi, so it
+ * must run before onViewCreated or createBindings touch them.
  */
 package com.meldalor.process.signup.ui.view
 
@@ -28,15 +30,21 @@
 
     private lateinit var digitalCodeWrapper: DigitalCodeWrapper
 
-    private lateinit var submitBtn: Button
+    // Last validity reported through onIsFormValidChanged. It belongs to the fragment and not to
+    // the button, so it survives the destruction of the view. Nothing may be submitted before the
+    // first report.
+    private var isSubmitAllowed = false
+
+    // Null whenever the fragment has no view.
+    private var submitBtn: Button? = null
     private lateinit var cancelBtn: Button
 
     override val tagIsUsedForAnalytics: Boolean = true
 
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // initViews must run before setupViews, because setupViews reads the lateinit buttons; in
-        // the other order the first click-listener call would throw
-        // UninitializedPropertyAccessException.
+        // initViews must run before setupViews, because setupViews works on the buttons that
+        // initViews finds; in the other order the submit button would be skipped as null and the
+        // cancel button would throw UninitializedPropertyAccessException.
         return inflater.inflate(R.layout.f_sign_up_send_sms_code, container, false).apply { initViews(this) }.apply { setupViews() }
     }
 
@@ -53,8 +61,23 @@
     }
 
     private fun setupViews() {
-        submitBtn.setOnClickListener { viewModel.submit() }
+        submitBtn?.setOnClickListener { submitIfAllowed() }
         cancelBtn.setOnClickListener { viewModel.cancel() }
+        // The inflated button has the state from the layout, so the known validity is applied
+        // before the user can tap it.
+        applySubmitAllowed()
+    }
+
+    private fun submitIfAllowed() {
+        // A click that was already queued is still delivered after the button is disabled, so the
+        // validity is checked again here.
+        if (isSubmitAllowed) {
+            viewModel.submit()
+        }
+    }
+
+    private fun applySubmitAllowed() {
+        submitBtn?.isEnabled = isSubmitAllowed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +85,13 @@
         // This runs after createUi has set the wrapper, so the pin can take focus and the keyboard
         // can open as soon as the view exists.
         digitalCodeWrapper.requestFocusAndShowKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // Only the button goes away with the view; isSubmitAllowed stays, so that the next view
+        // starts with the right state.
+        submitBtn = null
+        super.onDestroyView()
     }
 
     override fun updateState(viewState: SendSmsCodeViewState) {
@@ -84,9 +114,12 @@
     }
 
     override fun onIsFormValidChanged(isValidForm: Boolean) {
-        // While the form is invalid the button is disabled, so viewModel.submit() can only be
-        // reached by a click once the form is valid.
-        submitBtn.isEnabled = isValidForm
+        // The value is stored first, because there may be no button at this moment; setupViews
+        // applies it to the next one. While it is false the button is disabled and
+        // submitIfAllowed() ignores clicks, so viewModel.submit() can only be reached by a click
+        // once the form is valid.
+        isSubmitAllowed = isValidForm
+        applySubmitAllowed()
     }
 
     override fun requiresToolbarDivider() = true
